Right-clicking the laptop saves the clicked block's own coordinates as the player's return point. Those are the block's corner, inside the laptop itself, so when the player leaves the camera view they are put back inside the block rather than standing on it. Callers should be able to ask for a return point at the centre of the top of the clicked block instead. Existing callers must keep today's behaviour, and the menu must still open for the block that was actually clicked.

The procedure gets the clicked block's position as three doubles. It writes them unchanged into `playersavecamX`, `playersavecamY` and `playersavecamZ` on the player capability, syncing after each one. The header comment says another procedure later moves the player back to these saved coordinates. The block caller passes the integer parts of the block position, so the saved point is exactly the block's minimum corner. A player placed there ends up at the corner of the laptop, inside the block's space, and not standing on it.

What I want is an option for the saved point to be the centre of the top face of the clicked block: x + 0.5, y + 1, z + 0.5. Making this the default would quietly change where every existing click returns the player. So the current five-argument `execute` stays and delegates to a new six-argument form with the option off. The only caller today passes the integer block position through the five-argument form. It compiles and behaves exactly as now, and a caller can opt in by passing `true`.

The code suggests a tempting shortcut: shift the x, y and z parameters themselves at the top of the method. That would be wrong. The same x, y, z also build `_bpos`, which is written into the buffer for `LaptopguiMenu` and passed to `NetworkHooks.openGui` so the menu knows which block was clicked. Raising y by one would point the menu at the block above the laptop. So I compute three separate final locals, `returnX`, `returnY` and `returnZ`, and use them only in the three capability lambdas. The menu code keeps using the untouched x, y, z. Making them final also keeps them legal to capture in those lambdas.

I do not change how the coordinates are stored. There are still three separate `ifPresent` blocks, each followed by `syncPlayerVariables`, and the same three fields, so the saved and synced data keep their shape. The comment about an entity without the capability saving nothing is still true. I adjust it to say the values written are the return point, which may differ from the clicked coordinates. The map-wide `CREATIVE` handling at the end is independent of the return point and stays as it is.

Two other comments need attention. The file header currently says the clicked block's coordinates are saved as the return point, and that becomes only the default. I reword it to mention the optional top-face centre. The comment inside the `ServerPlayer` branch says "the same position" is used for the buffer and for `openGui`. That remains true, but I add that this is always the clicked block, even when the return point is raised above it, so nobody later "fixes" the menu to use the offset values.

An example: a click on a laptop at block (10, 64, -5). Through the five-argument form, which is what the block does today, the saved point is 10.0, 64.0, -5.0, the same as now. Through the six-argument form with `true`, the saved point is 10.5, 65.0, -4.5. `_bpos` is still (10, 64, -5) in both cases, so the same menu opens. With negative coordinates, -5 + 0.5 gives -4.5, which is still the centre of that block column because the block spans -5 to -4.

Edge cases are limited. A null entity still returns before anything is computed, and the five-argument form just forwards the null, which hits that same check. Adding a whole 1 to y assumes "on top" means one block above the clicked position. For a laptop shorter than a full block that leaves a small gap, and the player simply drops onto it. I prefer that to guessing the block's real height here.

A test should pin down a few things. The five-argument call stores exactly x, y, z. The six-argument call with `true` stores x + 0.5, y + 1, z + 0.5. With `false` it matches the five-argument call. In every case the position handed to the menu equals the unshifted clicked position.

@@ -1,6 +1,7 @@
 /*
- * Handles a right click on the laptop block. It saves the clicked block's coordinates as the
- * player's return point, opens the laptop menu for server players and records in map variables
+ * Handles a right click on the laptop block. It saves the clicked block's coordinates, or on request
+ * the centre of the top face of that block, as the player's return point, opens the laptop menu for
+ * server players and records in map variables
  * whether m_20147_ holds for the entity. EchapToucheRelacheeProcedure later moves the player back
  * to these saved playersavecam coordinates.
  */
@@ -25,25 +26,39 @@
 
 public class LaptopLorsDunClicDroitSurLeBlocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When returnOnTopOfBlock is true, the saved return point is the
+	 * centre of the top face of the clicked block (x + 0.5, y + 1, z + 0.5) instead of its corner, so
+	 * the player is later put back standing on the laptop rather than inside it. The menu is always
+	 * opened for the clicked block itself.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean returnOnTopOfBlock) {
 		if (entity == null)
 			return;
-		// Each coordinate is written and synced on its own, so an entity without the capability
-		// saves nothing.
+		final double returnX = returnOnTopOfBlock ? x + 0.5 : x;
+		final double returnY = returnOnTopOfBlock ? y + 1 : y;
+		final double returnZ = returnOnTopOfBlock ? z + 0.5 : z;
+		// Each return point coordinate is written and synced on its own, so an entity without the
+		// capability saves nothing.
 		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.playersavecamX = x;
+			capability.playersavecamX = returnX;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.playersavecamY = y;
+			capability.playersavecamY = returnY;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.playersavecamZ = z;
+			capability.playersavecamZ = returnZ;
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof ServerPlayer _ent) {
 			// The same position is written into the buffer handed to LaptopguiMenu and is also
-			// passed to NetworkHooks.openGui, which tells the menu which block was clicked.
+			// passed to NetworkHooks.openGui, which tells the menu which block was clicked. It is
+			// always the clicked block, even when the saved return point is raised above it.
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
